When a backup set is written, a filter rule whose flags say neither include nor exclude comes out as select="included". A node selection in the same state is passed over. The saved set then holds an inclusion that nobody chose, and reading it back can widen what is backed up. A rule that states no decision should be left out, just as an undecided selection is, and both should answer to one shared notion of what counts as a decision so they cannot drift apart again. Rules and selections that do say include or exclude must be written exactly as today.

Two kinds of things end up with a select attribute here: the selection of a node and the rules set on it. Both start from a set of NodeFlag values, and both have to answer the same questions before anything is written. Does the factory allow the source, is there an include or an exclude in the set, and whose is it? At present each answers these for itself, and the answers differ.

getSelection is strict. It skips a null set, a PARTIAL set and a source the factory refuses, and then it insists on INCLUDED or EXCLUDED being there. generateRule checks for a global rule, a null set, the source and the two CALC flags, but never asks whether the rule decides anything. The value written further down is a two-way choice, "excluded" when EXCLUDED is in the set and "included" for everything else. So the cause is a missing condition hidden by a fallback: no decision is treated as a decision to include.

Take a rule named "Temp files" whose flags are just USER, on a factory that allows the user's source. Today the early return does not apply, EXCLUDED is absent, and the result is a filter element with name "Temp files" and select "included". A node selection with the same flags fails the last condition in getSelection and yields no select attribute from that source. With the new behaviour the rule yields no filter element at all, which matches the node.

The ordinary case must not move. For a rule with ADMINISTRATOR and EXCLUDED, again on a factory that allows it, the present lines write select "excluded" and, as the source is not the user's, origin "ADMINISTRATOR". The new lines arrive at the same two values, because they read the same flag and ask NodeFlag.getSource for the same set. The words also stay distinct: nodes keep "include" and "exclude", filters keep "included" and "excluded", since whatever reads the sets back depends on them.

The smallest cure would be one more condition in generateRule. I don't want to stop there, because it would leave two copies of the same test, and the two copies are how the gap arose. I prefer to turn a flag set into a small value once, holding whether it excludes and which source it comes from, or null when there is nothing to write. The code that creates attributes then works from that value and never looks at raw flags, so a fallback like the present one has no place to return to.

Not everything should be shared, though. PARTIAL is only tested for node selections and the CALC flags only for rules, and I keep it that way. Testing PARTIAL on rules, or the CALC flags on nodes, might be harmless, but it would be a further change in what is written that nobody has asked for. Each side keeps its own exclusions and then hands over to the common test of source and decision.

The loop over SOURCES needs some care. It has to move on to the next source when one has no usable decision, not give up at the first set it finds. If the administrator's flags hold no INCLUDED or EXCLUDED while the user's hold USER and INCLUDED, the present code passes over the first and returns the second. The new loop does the same by returning only a non-null result, so priority among the sources is unaffected.

A set holding both INCLUDED and EXCLUDED is odd, but today it counts as an exclusion in both paths. Reading EXCLUDED first keeps that. For rules, the question to the factory now comes after the CALC checks and not before them. That only matters if allowSource has side effects, which is improbable for a method that answers yes or no about a set of flags.

The one visible difference for someone exporting a backup set is the missing filter element for an undecided rule. I considered keeping the element and dropping only its select attribute, but that would introduce a form the reader has probably never met. Failing the whole export would be too harsh for one empty rule. Sets already saved with such an invented inclusion are not touched, as nothing in them tells it from a real one. It is still worth checking that no rule class uses a bare source flag as shorthand for inclusion; if one does, it should set INCLUDED itself.

NetworkVolumeGenerator extends this class and calls the four-argument generate with "volume" and a url. That signature stays, and since all the new pieces are private, network volumes get the same treatment of rules without any work of their own. The class comment should also say that only selections and rules which include or exclude are written, because it currently names the source as the only criterion.

Tests should pin down a rule with only a source flag giving no filter element, and the same rule with INCLUDED and with EXCLUDED giving the present attributes. A further case should cover an origin being written for a profile rule and omitted for a user rule. For nodes I would add the fall-through from an undecided administrator set to a decided user set, and a set with both flags coming out as "exclude".

@@ -17,12 +17,25 @@
 /**
  * Writes volumes, folders and files with their explicit selection (select="include" / "exclude") and the rules set
  * on them as filter elements (select="included" / "excluded", custom = the rule's definition unless it refers to a
- * named filter). Only selections and rules of the sources the factory allows are written; the global rules of the
- * administrator and the profile are not, they are set again when the backup set is read.
+ * named filter). Only selections and rules of the sources the factory allows are written, and only those which say
+ * include or exclude; the global rules of the administrator and the profile are not, they are set again when the
+ * backup set is read.
  */
 public class FileSystemGenerator extends AbstractGenerator {
 
 	private static final NodeFlag[] SOURCES = { NodeFlag.ADMINISTRATOR, NodeFlag.PROFILED, NodeFlag.USER };
+
+	/** What a selection or a rule says (include or exclude) and whose it is. */
+	private static final class Decision {
+
+		private final boolean excluded;
+		private final NodeFlag source;
+
+		private Decision(boolean excluded, NodeFlag source) {
+			this.excluded = excluded;
+			this.source = source;
+		}
+	}
 
 	public FileSystemGenerator(SelectionGenerator factory, Document document) {
 		super(factory, document);
@@ -45,9 +58,9 @@
 	protected void generate(Element parent, SelectionNode node, String elementName, String name) {
 		Element element = createElement(elementName);
 		setAttribute(element, "name", name);
-		Set<NodeFlag> selection = getSelection(node);
+		Decision selection = getSelection(node);
 		if (selection != null) {
-			setAttribute(element, "select", selection.contains(NodeFlag.EXCLUDED) ? "exclude" : "include");
+			setAttribute(element, "select", selection.excluded ? "exclude" : "include");
 			setSource(element, selection);
 		}
 		for (SelectionRule rule : node.getNodeRules()) {
@@ -58,21 +71,41 @@
 	}
 
 	/** @return the explicit selection of the highest priority source the factory allows, or null */
-	private Set<NodeFlag> getSelection(SelectionNode node) {
+	private Decision getSelection(SelectionNode node) {
 		for (NodeFlag source : SOURCES) {
 			Set<NodeFlag> flags = node.getSelectionFlagSets().getPersistentFlags(source);
-			if (flags != null && !flags.contains(NodeFlag.PARTIAL) && this.factory.allowSource(flags)
-					&& (flags.contains(NodeFlag.INCLUDED) || flags.contains(NodeFlag.EXCLUDED))) {
-				return flags;
+			if (flags != null && !flags.contains(NodeFlag.PARTIAL)) {
+				Decision decision = getDecision(flags);
+				if (decision != null) {
+					return decision;
+				}
 			}
 		}
 		return null;
 	}
 
+	/** @return the decision of a rule set on the node itself, or null if the rule is not to be written */
+	private Decision getRuleDecision(SelectionRule rule) {
+		Set<NodeFlag> flags = rule.getSelectionFlags();
+		if (rule instanceof GlobalFileSelectionRule || flags == null
+				|| flags.contains(NodeFlag.CALC_DOWNSTREAM) || flags.contains(NodeFlag.CALC_UPSTREAM)) {
+			return null;
+		}
+		return getDecision(flags);
+	}
+
+	/** @return what the flags say, or null if the factory refuses their source or they neither include nor exclude */
+	private Decision getDecision(Set<NodeFlag> flags) {
+		boolean excluded = flags.contains(NodeFlag.EXCLUDED);
+		if (!this.factory.allowSource(flags) || (!excluded && !flags.contains(NodeFlag.INCLUDED))) {
+			return null;
+		}
+		return new Decision(excluded, NodeFlag.getSource(flags));
+	}
+
 	private void generateRule(Element parent, SelectionRule rule) {
-		Set<NodeFlag> flags = rule.getSelectionFlags();
-		if (rule instanceof GlobalFileSelectionRule || flags == null || !this.factory.allowSource(flags)
-				|| flags.contains(NodeFlag.CALC_DOWNSTREAM) || flags.contains(NodeFlag.CALC_UPSTREAM)) {
+		Decision decision = getRuleDecision(rule);
+		if (decision == null) {
 			return;
 		}
 		Element element = createElement("filter");
@@ -83,16 +116,15 @@
 				setAttribute(element, "custom", definition);
 			}
 		}
-		setAttribute(element, "select", flags.contains(NodeFlag.EXCLUDED) ? "excluded" : "included");
-		setSource(element, flags);
+		setAttribute(element, "select", decision.excluded ? "excluded" : "included");
+		setSource(element, decision);
 		parent.appendChild(element);
 	}
 
-	/** Writes the source of the flags when it is not the user's (whose selections need no origin). */
-	private void setSource(Element element, Set<NodeFlag> flags) {
-		NodeFlag source = NodeFlag.getSource(flags);
-		if (source != NodeFlag.USER) {
-			setAttribute(element, "origin", source.name());
+	/** Writes the source of the decision when it is not the user's (whose selections need no origin). */
+	private void setSource(Element element, Decision decision) {
+		if (decision.source != NodeFlag.USER) {
+			setAttribute(element, "origin", decision.source.name());
 		}
 	}
 }
